When the mine tab is open, pressing back immediately offers to exit the app, even though the user is only one tab away from home. Back should first return to the home tab from the mine tab, and offer exit only from home.

Today onKeyDown handles KEYCODE_BACK by calling showExitDialog unconditionally and returning true. Which tab is selected makes no difference. A user who has opened the mine tab and presses back therefore gets the exit prompt instead of going back to home. That is the usual expectation for a tab bar whose first tab is the main screen.

The home tab click already does everything a return to home needs. It calls homeFragment.setAutoLoad(true), resetTabs, sets the home2 icon, selects tvHome and calls showFragment(0). I move that sequence into one private helper, switchToHomeTab. Both the ll_home click and the back key call it, so the two paths cannot drift apart. In particular, auto-loading, which the mine tab turns off, is turned back on in both cases. I do not use selectHomeTab, because it skips resetTabs and setAutoLoad and would leave the mine tab highlighted.

To know whether the mine tab is showing, I check mineFragment != null && !mineFragment.isHidden(). I use this instead of adding a separate current-tab field. showFragment adds each fragment once and afterwards only hides or shows it, so the fragment's own hidden state already records the visible tab. That avoids a second source of truth that would also need updating from clearUserData. Until mine has been opened, mineFragment is null and back behaves exactly as now. When mine is showing, homeFragment is non-null, because onCreate always shows tab 0 first.

There are two examples. At start-up, pressing back leaves mineFragment null, so the exit dialog opens as before and true is returned. After opening mine, pressing back today shows the exit dialog. With the change it reselects home, re-enables auto-loading and returns true; a second back then opens the exit dialog. A test should pin down both cases. It should also check that back from home after a mine visit still prompts to exit, since showFragment(0) hides mineFragment. The comment in onKeyDown has to be rewritten to describe the new branch.

@@ -271,11 +271,7 @@
             case R.id.ll_home:
                 // homeFragment is non-null here, because onCreate shows tab 0 before any click can
                 // arrive.
-                homeFragment.setAutoLoad(true);
-                resetTabs();
-                ivHome.setImageResource(R.mipmap.home2);
-                tvHome.setSelected(true);
-                showFragment(0);
+                switchToHomeTab();
                 break;
             case R.id.ll_jiaoyi:
                 // The trade tab passes the home fragment's commodity list to screen 4, with
@@ -339,14 +335,31 @@
         }
     }
 
+    /**
+     * Selects the home tab and turns the home fragment's auto-loading back on. Used by the home
+     * tab click and by the back key while the mine tab is showing.
+     */
+    private void switchToHomeTab() {
+        homeFragment.setAutoLoad(true);
+        resetTabs();
+        ivHome.setImageResource(R.mipmap.home2);
+        tvHome.setSelected(true);
+        showFragment(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean va = true;
         switch (keyCode) {
-            // Back is consumed (true is returned) and only opens the exit dialog, so the key
-            // itself never finishes the activity.
+            // Back is consumed (true is returned). While the mine tab is showing it returns to the
+            // home tab; otherwise it only opens the exit dialog, so the key itself never finishes
+            // the activity.
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                if (mineFragment != null && !mineFragment.isHidden()) {
+                    switchToHomeTab();
+                } else {
+                    showExitDialog();
+                }
                 break;
             default:
                 va = super.onKeyDown(keyCode, event);
